The companion interaction test cannot pass as written and lets several interaction bugs slip through. A player's open menu is never null; with nothing open it is the player's own inventory menu, so the check after the non-owner's click always fails. The test also misses other faults: the stored state is never checked after the first two sneak-clicks, items moved out of the owner's inventory could be duplicated, the arrows are dropped at a fixed height rather than at the companion, and a duplicate companion after the Nether trip would go unnoticed. Each of these should be caught.

The sneak-click test ends by logging in Bob, having him sneak-click the companion, and asserting `assertEquals(null, bob.containerMenu)`. That assertion rests on a wrong belief about the player class. A player's `containerMenu` starts out as that player's `inventoryMenu` and goes back to it when a menu closes. It is never null. So the line fails for every player, whether or not the click wrongly opened something, and the whole test can never pass. What the check means to say is that Bob still has only his own inventory open. The exact form is `assertSame(bob.inventoryMenu, bob.containerMenu)`. A companion menu or a merchant menu opened by mistake would be a different object and would fail it, which is what the comment asks for.

With that check corrected, the same test still leaves gaps. The owner's first two sneak-clicks are checked only through the overlay text on the client. The stored `CompanionState` is read once, after the third click. A version that printed the right messages but never wrote the first two states, or wrote the same value both times, would pass as long as the third click happened to leave 0. I want to read the stored int after the first and after the second click too. Each read uses `getIntOr` with the same -1 default the test already uses, so a missing key shows up as -1. Each value must not be -1, and the two must differ from each other. I deliberately do not assert concrete numbers for Stand Ground and Follow. The lines only tell me that three clicks from the start land on 0, not which number each named state uses, and guessing them would invent a contract.

The comment in that test says a click without shift would open a menu instead. Nothing checks that the owner's sneak-clicks opened no menu. So the owner gets the same `assertSame(owner.inventoryMenu, owner.containerMenu)` check after the three clicks. This is also the positive reference for Bob's check: the owner is the one allowed to change the state, and even his sneak-clicks must not open anything.

The header says what each click shows on the test client. The owner's client is the one whose overlay the earlier assertions read. So I capture the owner's overlay text after the third click and check that it is unchanged after Bob's click. If a non-owner click wrongly announced a state change to the owner, this would catch it. I don't assert what Bob's own client sees, since the test has no handle on it.

The inventory test picks the bread up from menu index 48 and then clicks slot 15, where bread does not fit. It checks that the bread stays on the cursor, then clicks slot 4. After that it checks slot 4 only on the client copy, one tick later. Three server-side facts are cheap to pin down and guard against duplication. After the pickup, the owner's hotbar slot 0 must be empty. After the click on slot 4, the server menu's slot 4 must hold bread. And `menu.getCarried()` must be empty. Without these, a menu that copies rather than moves would still show bread in slot 4 and pass.

The helmet shift-click has the same hole. The test checks that the head slot now holds the iron helmet, but not that the owner's hotbar slot 1 lost it. Iron helmets do not stack, so a correct quick-move leaves `owner.getInventory().getItem(1)` empty. I add that check right after the head-slot assertion.

While I am in that block, the baggage check is written as `assertTrue(... .size() == 2)`. It is as strict as `assertEquals(2, ... .size())`, but on failure it reports only "expected true". I rewrite it as `assertEquals` so that a failure shows the actual count. This keeps the check exactly as strict and only makes a mismatch readable.

The arrow part builds `new ItemEntity(owner.level(), companion.getX(), 0, companion.getZ(), ...)`. X and Z follow the companion, but Y is a literal 0. If the companion stands anywhere other than height 0, the arrows appear away from it. The loop then runs all 100 ticks without a pickup, and the test fails for a reason that has nothing to do with the menu. Using `companion.getY()` drops the arrows where the companion actually is. That is what the test intends: "what the companion picks up while its bag is open". For a companion at y 0 nothing changes. For one at y 64, the present lines put the arrows 64 blocks below it, and the new line puts them at its feet.

The loop comment says that if the pickup never happens, "the assertions below then fail". That is true, but the failure shows up as a wrong item in slot 0 or a count mismatch, which points at the menu rather than the pickup. An `assertFalse(dropped.isAlive())` right after the loop makes a missed pickup fail with its own cause. I reword the comment to say so. The rest of that section stays as it is: the click on slot 4 after the pickup, the tick, and the checks on client slot 0 and on a fresh `CompanionInventory`. The only change before them is that they now run only once the pickup has actually happened.

In the Nether test, `companionsOf(owner).get(0)` takes the first companion it finds. If the rebuild left the old entity behind, or built two companions, `get(0)` could still return a correct-looking one and every assertion would pass. The test already asserts `companion.isRemoved()`. Asserting that `companionsOf(owner).size()` is 1 before taking the element turns "a companion" into "exactly one companion". I reword the comment above it to match. I keep calling `companionsOf` twice rather than holding its result in a local. That way I make no assumption about its exact return type and need no new import.

I considered a separate Bob test that clicks without shift, but the header does not say what a non-owner's plain click should do, so any expectation would be made up. I also considered asserting the merchant screen on the client in the Nether test. The jobless test does check its screen, but nothing here says which screen class the trade view uses in this setup, so I leave that out. Everything I add is either stated in the existing comments or follows from how moving an item between slots must behave.

New static imports are needed: `assertFalse`, `assertNotEquals` and `assertSame`. They come from the same JUnit `Assertions` class the file already imports from, and I keep them in alphabetical order among the existing ones. No production names change. The test method names stay, and `setUp` still resets the profession to `NONE` before each test.

Here is how the sneak test plays out. Before the fix, the owner clicks three times, the messages match, the state is 0, Bob clicks, and the null check fails because `containerMenu` is Bob's inventory menu, whatever the mod did. After the fix, the same run checks two distinct non-missing stored values and the owner's unchanged inventory menu. Then Bob's click leaves the state at 0, leaves Bob on his own inventory menu and leaves the owner's overlay as it was, and the test passes. If a bug made Bob's click open the companion menu, `containerMenu` would be a `CompanionMenu` instead of Bob's `inventoryMenu`, and the `assertSame` would fail for the right reason.

@@ -10,7 +10,10 @@
 package com.fendatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendatec.client.CompanionScreen;
@@ -55,20 +58,33 @@
         // From the starting state the first sneak-click gives Stand Ground and the second gives
         // Follow, each shown as a colour-coded overlay message.
         assertEquals("§c[" + name + "] State: Stand Ground", host.client.gui.overlayMessage.getString());
+        // The message alone could change while nothing is stored, so the stored state is read
+        // after each click too; -1 again stands for a missing key.
+        int standGround = companion.getPersistentData().getIntOr("CompanionState", -1);
+        assertNotEquals(-1, standGround);
         owner.interactOn(companion, InteractionHand.MAIN_HAND);
         assertEquals("§e[" + name + "] State: Follow", host.client.gui.overlayMessage.getString());
+        int follow = companion.getPersistentData().getIntOr("CompanionState", -1);
+        assertNotEquals(-1, follow);
+        assertNotEquals(standGround, follow);
         owner.interactOn(companion, InteractionHand.MAIN_HAND);
         // The third click brings the stored state back to 0; the default of -1 makes a missing key
         // fail rather than pass.
         assertEquals(0, companion.getPersistentData().getIntOr("CompanionState", -1));
+        // None of the sneak-clicks opened a menu: a player with nothing open still has his own
+        // inventory menu as containerMenu, which is never null.
+        assertSame(owner.inventoryMenu, owner.containerMenu);
+        String ownerMessage = host.client.gui.overlayMessage.getString();
 
         // Bob does not own the companion, so his sneak-click must leave the state at 0 and open no
-        // menu.
+        // menu, which means his containerMenu is still his own inventory menu.
         ServerPlayer bob = host.login("Bob");
         bob.setShiftKeyDown(true);
         bob.interactOn(companion, InteractionHand.MAIN_HAND);
         assertEquals(0, companion.getPersistentData().getIntOr("CompanionState", -1));
-        assertEquals(null, bob.containerMenu);
+        assertSame(bob.inventoryMenu, bob.containerMenu);
+        // Nor does his click show anything on the owner's client.
+        assertEquals(ownerMessage, host.client.gui.overlayMessage.getString());
     }
 
     @Test
@@ -90,26 +106,36 @@
         // Slot 15 does not take bread, so the bread stays on the cursor.
         menu.clicked(15, 0, ClickType.PICKUP, owner);
         assertTrue(menu.getCarried().is(Items.BREAD));
+        // Picking the bread up moved it out of the owner's hotbar slot 0 rather than copying it.
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
         menu.clicked(4, 0, ClickType.PICKUP, owner);
+        // Slot 4 takes the bread on the server, and the cursor is left empty.
+        assertTrue(menu.getSlot(4).getItem().is(Items.BREAD));
+        assertTrue(menu.getCarried().isEmpty());
         // A shift-click on the helmet in hotbar slot 1 (menu index 49) must send it to the
         // companion's head slot, the one armour slot it fits.
         menu.clicked(breadSlot + 1, 0, ClickType.QUICK_MOVE, owner);
         assertTrue(companion.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        // The helmet left the owner's hotbar slot 1, so it was moved and not duplicated.
+        assertTrue(owner.getInventory().getItem(1).isEmpty());
         // One tick lets the server's menu contents reach the client's copy of the menu.
         host.tick();
         assertTrue(host.client.player.containerMenu.getSlot(4).getItem().is(Items.BREAD));
         // The stored baggage list is already updated in the companion's persistent data, before
         // the menu closes.
-        assertTrue(companion.getPersistentData().getListOrEmpty("CompanionBaggage").size() == 2);
+        assertEquals(2, companion.getPersistentData().getListOrEmpty("CompanionBaggage").size());
 
         // What the companion picks up while its bag is open shows there, and the next click keeps it.
-        ItemEntity dropped = new ItemEntity(owner.level(), companion.getX(), 0, companion.getZ(), new ItemStack(Items.ARROW, 7));
+        // The arrows are dropped at the companion's own height rather than at a fixed one, so the
+        // pickup does not depend on where the companion happens to stand.
+        ItemEntity dropped = new ItemEntity(owner.level(), companion.getX(), companion.getY(), companion.getZ(), new ItemStack(Items.ARROW, 7));
         owner.level().addFreshEntity(dropped);
         // Ticks until the arrows are picked up. The cap of 100 ends the loop if the pickup never
-        // happens, and the assertions below then fail.
+        // happens, and the check right after the loop then fails with that cause.
         for (int i = 0; i < 100 && dropped.isAlive(); i++) {
             host.tick();
         }
+        assertFalse(dropped.isAlive());
         // This click after the pickup must not overwrite slot 0 with the menu's older contents.
         menu.clicked(4, 0, ClickType.PICKUP, owner);
         host.tick();
@@ -130,9 +156,11 @@
 
         ServerLevel nether = host.server.getLevel(Level.NETHER);
         owner.teleport(new TeleportTransition(nether, new Vec3(8.5, 0, 8.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-        // The old entity is removed rather than moved. A companion is then found in the Nether at
-        // exactly the owner's landing point (8.5, 0, 8.5), carrying the same custom name.
+        // The old entity is removed rather than moved. Exactly one companion is then found, in the
+        // Nether at exactly the owner's landing point (8.5, 0, 8.5), carrying the same custom name;
+        // a copy left behind or built twice would otherwise hide behind get(0).
         assertTrue(companion.isRemoved());
+        assertEquals(1, companionsOf(owner).size());
         Villager arrived = companionsOf(owner).get(0);
         assertEquals(nether, arrived.level());
         assertEquals(new Vec3(8.5, 0, 8.5), arrived.position());
